The WebView link handler for record pages has grown into one long method. The page-query parsing for `ubandroidlink:` links, both Medline cases (Medline enabled and disabled), note links and the `ubmc:` dialog are all written out inline. That leaves leftovers: a local `q` that shadows the field of the same name, an unused navigation handler variable, a note id declared far from its use, and a customer key quietly reassigned halfway down. Each link type's handling should stand on its own so the dispatch reads at a glance. Links must behave exactly as they do today.

Today shouldOverrideUrlLoading does several jobs before it ever gets to the hit test and record navigation. It pulls the URL out of the request. If the URL contains `ubandroidlink:`, it extracts a `#q=` search term with PalmHelper.getRegExGroup, turns an empty term into null, stores it with setPageQ and strips the prefix. Every other URL clears the page query. It then fills in the customer key placeholders and gives custom URIs to NotifActivity. Next come the two Medline branches, the buy URLs, and an else-if chain for notes, `ubjs:`, `ubmc:`, search-db and intent URLs. Only after all of that does it fall through to the hit test and record linking.

Most of these steps are self-contained, yet they are written inline. That leaves traces of earlier editing. The local `String q` has the same name as the private field `q` that setPageQ writes, so a reader has to check which one each line means. In both Medline branches a `valid = true` is set only to be returned at the end of the branch, and the disabled branch fetches `navHandler` and never uses it. `String noteId` is declared outside the note branch even though nothing else reads it. The `ubmc:` branch overwrites the method's `onlineId` local with a second read of the customer key, and nothing reads that value after the branch.

I want each of these link types to live in its own small private method. Then the main method reads as a sequence: take the page query, fill in the key, try custom URIs, try Medline, try buy URLs, then the else-if chain, then the hit test. The record-link and hit-test tail is the largest part of the method, but it is also the part most tied to the `valid` flag and the shared bundle. Moving it would mostly reshuffle lines without making anything clearer, so I leave it where it is.

The page query becomes a method that takes the raw URL, sets or clears the page query, and returns the URL without its prefix. I name its local `pageQ` so the shadowing of the field goes away. The logic is unchanged. Only a link containing `ubandroidlink:` can produce a query, an empty match becomes null, and setPageQ is called exactly once per link either way. The old code called setPageQ in three separate places. Those calls always passed the same value the new single call passes, so nothing changes.

For the Medline part I write a method that returns true when the link is a Medline link and has been opened. The caller then returns true, as both old branches did. The old code built the MedlineCategory before testing anything and evaluated getMedlineEnabled before isMedlineUrl. I keep that order: construct the category, read the enabled flag, then test the URL. The category constructor or the flag read could touch settings, so I don't skip them for non-Medline links.

The enabled case calls MedlCitationFrag.handleViewdbMedlineLink with the bundle and the navigation handler, as before. The disabled case converts a `viewdb://` URL with convertViewDBUrlToHttpNew and starts WebActivity with request code 1, carrying the url and category extras. The unused `navHandler` simply disappears.

I considered folding the custom URI step into the same helper, since both start an activity and return. They are different link families, though, and the custom URI check must stay first. I leave that step inline; it is only six lines.

Notes get a method that parses the note id from the `noteid` query parameter. It puts the id into the bundle under NOTE_ID and sends the note_edit handler a message with the id as obj and the bundle as data. The `Note.isNoteUrl` test stays in the chain, and the chain still returns true right after. The `ubjs:` branch is a single loadUrl call and stays inline.

The `ubmc:` branch moves into a method that reads the base URL and customer key in the same order as before. It then checks the creator id against "ubub" and only then shows the web dialog. On dismiss, that dialog still sets RESULT_FIRST_USER with the sync_check extra and finishes the activity. The anonymous OnDismissListener refers to the `activity` field exactly as it did. Because the method has its own local for the customer key, the old reassignment of the outer `onlineId` no longer happens. Nothing read that value after the branch, so no caller can tell.

I keep all the new methods private. AppInfoViewClient extends this class and overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), then calls super. That override and its signature stay exactly as they are, so the subclass gets the same result as today. Making the helpers protected would be a new contract that nobody asks for. The static members other classes use (hitTest, checkIntentUrl, getCitationTitleUnthreaded, handleBuyUrl, handleSearchDBClick) are not touched.

The buy-URL block stays exactly as it is, including its use of `valid`. That is why `boolean valid = false;` keeps its place. It is also still needed further down for the image and web-link cases.

Here is an example. Take the URL "ubandroidlink:abc#q=heart%20failure". Today getRegExGroup on "#q=(.+)" yields "heart%20failure", setPageQ decodes it to "heart failure", and the URL continues as "abc#q=heart%20failure". With the new method the same match is made, the same decoded value reaches the field, and the same stripped URL comes back. For a plain "http://example.org" link, both versions call setPageQ(null), so getPageQ returns null afterwards.

A second example: a Medline link starting with "viewdb://" while Medline is disabled. Today it is converted with the base URL, WebActivity is started with request code 1, and the method returns true without sending a navigation message. The new helper does the same and returns true, and the main method returns true at once.

Edge cases are about preserving order and returns. The custom URI check must still run before Medline, and Medline before billing. Every early return must stay an early return: custom URI, Medline, buy, note, search-db and intent links return before the hit test and the close_dialog message. `ubjs:` and `ubmc:` links must still fall through to the final `return true` without sending a navigation message, since `valid` is still false at that point. A test should pin these down. It should check which handler receives a message and with what obj and bundle for a note link. It should check that a disabled-Medline link starts WebActivity with the converted URL. It should check the page query after an `ubandroidlink:` link and after an ordinary one. And it should check that every path returns true.

@@ -96,25 +96,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-    	String url = request.getUrl().toString();
-    	
-    	String q = null;
-    	
-		if(url.contains("ubandroidlink:")){
-			
-			String toQ = "#q=(.+)";
-			q = PalmHelper.getRegExGroup(toQ,url);
-			if(q != null && q.isEmpty()){
-				q = null;
-				setPageQ(q);
-			}else{
-				setPageQ(q);
-			}
-
-			url = url.replaceAll("ubandroidlink:", "");
-		}else{
-			setPageQ(q);
-		}
+    	// an 'ubandroidlink:' link carries the page query, every other link clears it
+    	String url = takePageQ(request.getUrl().toString());
 
     	boolean valid = false;
 
@@ -135,34 +118,8 @@
 			return valid;
 		}
 
-		MedlineCategory medCategory = new MedlineCategory(activity);
-
-		if(medCategory.getMedlineEnabled() && MedlineCategory.isMedlineUrl(url)){
-			valid = true;
-
-			MedlCitationFrag.handleViewdbMedlineLink(activity,url,medCategory,bundle, handlers.get(CallbackType.navigation));
-
-
-			return valid;
-		} else if(!medCategory.getMedlineEnabled() && MedlineCategory.isMedlineUrl(url)){
-			valid = true;
-
-
-			Handler navHandler = handlers.get(CallbackType.navigation);
-
-			if(url.startsWith("viewdb://")){
-				String baseUrl = PropsLoader.getProperties(activity).getBaseUrl(activity);
-				url = MedlineCategory.convertViewDBUrlToHttpNew(baseUrl,url);
-			}
-
-
-			Intent myIntent = new Intent();
-			myIntent.setClass(activity, WebActivity.class);
-			myIntent.putExtra(IntentExtraField.url.name(),url);
-			myIntent.putExtra(IntentExtraField.category.name(), medCategory);
-
-			activity.startActivityForResult(myIntent, 1);
-			return valid;
+		if (openMedlineUrl(url, bundle)) {
+			return true;
 		}
 
 		if (Billing.isBuyUrl(url))
@@ -172,47 +129,16 @@
 			return valid;
 		}
 
-		String noteId;
 		/** If the link is a note link, pass it up to the parent activity and stop. */
     	if (Note.isNoteUrl(url)) {
-    		Uri uri = Uri.parse(url);
-    		noteId = uri.getQueryParameter("noteid");
-    		
-    		bundle.putString(BundleKey.NOTE_ID.name(), noteId);
-    		Handler handler = handlers.get(CallbackType.note_edit);
-    		if(handler!=null) {
-    			Message msg = new Message();
-    			msg.obj = noteId;
-    			msg.setData(bundle);
-    			handler.sendMessage(msg);
-    		}
+    		openNote(url, bundle);
     		return true;
 		}
 		else if (isUBJSUrl(url)) {
 		  	view.loadUrl( " javascript:android.onData('ubjs:' + " + url.substring(url.lastIndexOf(UBJS_PREFIX) + UBJS_PREFIX.length()) + "());" );
 		}
 		else if (isUBMCUrl(url)) {
-
-			PropsLoader propLdr = PropsLoader.getProperties(activity);
-			String host = propLdr.getBaseUrl(activity);
-			onlineId = propLdr.getCustomerKey();
-
-	    	String creator = PropsLoader.getCreatorId(activity);
-	    	if (creator.equalsIgnoreCase("ubub"))
-	    	{
-				UBActivity.showWebDialog(activity, host + "apis/mobile?ck=" + onlineId, 
-						new OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								Intent myIntent = new Intent(); 
-								myIntent.putExtra(IntentExtraField.sync_check.name(), true);
-								activity.setResult(Activity.RESULT_FIRST_USER, myIntent);
-								activity.finish();
-							}
-						},
-						false, null, false, false, null);
-	    	}
-
+			openUBMCPage();
 		} else if (isSearchDBUrl(url)) {
 			handleSearchDBClick(url,activity);
 			return true;
@@ -363,6 +289,19 @@
 		}).start();
 	}
 
+	// passes a note link's note id up to the parent activity through the note_edit handler
+	private void openNote(String url, Bundle bundle) {
+		String noteId = Uri.parse(url).getQueryParameter("noteid");
+		bundle.putString(BundleKey.NOTE_ID.name(), noteId);
+		Handler handler = handlers.get(CallbackType.note_edit);
+		if(handler!=null) {
+			Message msg = new Message();
+			msg.obj = noteId;
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
 	private void linkToRecord(Record rec) {
 		Handler handler = handlers.get(CallbackType.new_rec);
 		if(handler!=null) {
@@ -379,6 +318,25 @@
 			msg.obj = sectionname;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Takes the page query from the '#q=' part of an 'ubandroidlink:' link, or clears it for any other link.
+	 * @param url is the link as the WebView reported it
+	 * @return the link without its 'ubandroidlink:' prefix
+	 */
+	private String takePageQ(String url) {
+		String pageQ = null;
+		if (url.contains("ubandroidlink:")) {
+			pageQ = PalmHelper.getRegExGroup("#q=(.+)", url);
+			// an empty query is no query
+			if (pageQ != null && pageQ.isEmpty()) {
+				pageQ = null;
+			}
+			url = url.replaceAll("ubandroidlink:", "");
+		}
+		setPageQ(pageQ);
+		return url;
 	}
 
 	private String q = null;
@@ -602,6 +560,29 @@
 		return url.startsWith(UBMC_PREFIX);
 	}
 
+	// shows the web dialog of an 'ubmc:' link; once it is dismissed the activity finishes and asks for a sync check
+	private void openUBMCPage() {
+		PropsLoader propLdr = PropsLoader.getProperties(activity);
+		String host = propLdr.getBaseUrl(activity);
+		String onlineId = propLdr.getCustomerKey();
+
+		String creator = PropsLoader.getCreatorId(activity);
+		if (!creator.equalsIgnoreCase("ubub")) {
+			return;
+		}
+		UBActivity.showWebDialog(activity, host + "apis/mobile?ck=" + onlineId,
+				new OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						Intent myIntent = new Intent();
+						myIntent.putExtra(IntentExtraField.sync_check.name(), true);
+						activity.setResult(Activity.RESULT_FIRST_USER, myIntent);
+						activity.finish();
+					}
+				},
+				false, null, false, false, null);
+	}
+
 	private boolean isSearchDBUrl(String url){
 		return url.startsWith(SEARCH_DB_PREFIX);
 	}
@@ -730,6 +711,37 @@
 		}));
     }
 
+	/**
+	 * Opens a Medline link: through the citation view when Medline is enabled, otherwise as a web page.
+	 *
+	 * @param url	the link
+	 * @param bundle	handed on with the link when Medline is enabled
+	 * @return <code>true</code> if the link was a Medline link and was opened, <code>false</code> otherwise
+	 */
+	private boolean openMedlineUrl(String url, Bundle bundle) {
+		MedlineCategory medCategory = new MedlineCategory(activity);
+		boolean medlineEnabled = medCategory.getMedlineEnabled();
+		if (!MedlineCategory.isMedlineUrl(url)) {
+			return false;
+		}
+		if (medlineEnabled) {
+			MedlCitationFrag.handleViewdbMedlineLink(activity,url,medCategory,bundle, handlers.get(CallbackType.navigation));
+			return true;
+		}
+
+		if(url.startsWith("viewdb://")){
+			String baseUrl = PropsLoader.getProperties(activity).getBaseUrl(activity);
+			url = MedlineCategory.convertViewDBUrlToHttpNew(baseUrl,url);
+		}
+		Intent myIntent = new Intent();
+		myIntent.setClass(activity, WebActivity.class);
+		myIntent.putExtra(IntentExtraField.url.name(),url);
+		myIntent.putExtra(IntentExtraField.category.name(), medCategory);
+
+		activity.startActivityForResult(myIntent, 1);
+		return true;
+	}
+
 	public static void handleSearchDBClick(String searchDBUrl, Activity activity ){
 
 
